When a layout variant lacks several of the views this binding requires, bind fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next failure, once per missing view. The failure should name every required view missing from the tree, separated by a comma and a space, with the one named today still first and the rest in lookup order. With a single missing view the message must stay as it is, and which exception is thrown must not change in any case.

The failure path of bind holds exactly one number, the local i. The comment above the method says how it gets its value: each nested branch runs only after the previous lookup succeeded, a failed lookup stores its ID in i, and control drops to the throw. The message is then built from one call to getResourceName on that i. Everything after the first gap is never looked at, so the report cannot mention it, however many views are absent.

That costs something because this class has eight required IDs: two sections and six text views. A layout for another screen size or a reworked include rarely loses just one of them. Today each round of repair reveals one more name, and every round needs the screen to be inflated again. All the information is already available when the first lookup fails, since the whole tree is in memory and the remaining IDs are fixed.

The obvious rewrite is to flatten the nested branches, collect all missing IDs in a list and throw at the end. I decide against it because the nesting also settles which exception comes out. The Javadoc states that the root is cast to RootLayout only after the two section lookups, so a root of another type fails with ClassCastException at that point. Flattened code that carries on past a failure would meet casts that are never reached today, and a wrongly typed view further down could turn a clear missing-view report into a cast failure.

So I leave the branches in charge of deciding that bind fails and with which ID, and extend only the text. By the time the throw is reached, i is known and the outcome is settled. A second pass over the required IDs can then ask which others are absent. That pass does no narrowing: it receives each result as a plain View and compares it with null, so it cannot raise a cast failure of its own.

The pass needs the IDs as data, which means an array next to the fields, in the order the lookups use. This is a second copy of knowledge that bind already holds, and I accept that openly by saying so in its comment. The risk is limited by the way the report starts: it always begins with the ID handed over by bind and skips that ID when it walks the array. If someone adds a lookup and forgets the array, the new view is still named whenever it is the first one missing. It is only left out when something earlier is missing as well.

Take a tree that has both sections but lacks R.id.textview_examination_name and R.id.textview_reschedule. Under the present lines i takes the first of these, and the message is "Missing required view with ID: " followed by the resource name of textview_examination_name alone. Under the new lines the same name comes first, then a comma and a space, then the resource name of textview_reschedule. The walk looks up the other six IDs, finds them and adds nothing for them.

With only R.id.tv_medication absent, both versions give the same text. The string starts with that one name, the walk skips the ID because it equals the one passed in, the other seven are present, and no separator is ever appended. I keep the prefix in the singular for the same reason: anything that matches on the start of the message, such as grouping of crash reports, probably keeps working, and the common case stays identical to the letter.

Unknown IDs need some care. Several of the required IDs are bare numbers, and getResourceName throws Resources.NotFoundException when a number has no entry. For the first missing ID that is today's behaviour, so I resolve it with no fallback and the same exception escapes as before. For the additional IDs the exception would be a step backwards: a failure that names a view properly today would become a NotFoundException merely because a later ID cannot be resolved.

For those later IDs I therefore fall back to the decimal number. Suppose 2131364999 is missing and has a name, while 2131370255 is missing and has none. At present the message carries the name of the first. With the change it carries that name, then a comma and a space, then 2131370255. The number is less friendly than a name, but for the IDs given as bare numbers it can be searched for in the source, because those are written there in the same decimal form.

The extra work falls only on the failing path. A successful bind returns before it gets to the throw, so it never walks the array and pays for no additional lookups. On failure the cost is at most seven more searches of one view tree just before an exception is raised, which is negligible there. It also means I have no reason to carry partial results out of the branches or to remember which views were already found.

Three comments stop being true once the report grows, and they have to move with it. The header says the failure names that one resource, the Javadoc of bind says that only the first missing ID is reported, and the note above the throw describes a single name being resolved. The example in the Javadoc is still useful, though it should now say that no later branch runs, since lookups do happen afterwards for the message. The cast rule stays there as it is.

A test should pin four things. One missing view gives exactly the present message. Two missing views give both names in lookup order, with the earlier one first. A first missing ID without a resource name still ends in Resources.NotFoundException, while a later one appears as its number. Finally, a root of another type with both sections present still fails with ClassCastException even when text views are missing, because that is the behaviour a flattened version would most easily lose.

@@ -2,14 +2,15 @@
  * Binds one inflated layout to typed view references. inflate builds the view tree from a fixed
  * layout resource and hands it to bind. bind looks up two section views and six text views by ID
  * and packs them, with the root, into an immutable holder. Lookups run in a fixed order and stop
- * at the first ID that is not found, which is reported through a NullPointerException naming that
- * resource.
+ * at the first ID that is not found. The failure is reported through a NullPointerException naming
+ * that resource first and then every other required one that is missing from the same view tree.
  */
 package o;
 
 import common.RootLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,22 @@
 import com.evderia.android.R;
 
 public final class CrashlyticsReportSessionEventApplicationExecutionBinaryImageBuilder implements ViewBinding {
+    
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure message is
+     * built from this, so a view added to or dropped from bind has to be added or dropped here too.
+     * An ID left out here is still reported when it is the first one missing, but not after another.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131364999,
+        2131365035,
+        R.id.textview_examination_name,
+        2131370253,
+        2131370255,
+        2131370256,
+        R.id.textview_reschedule,
+        R.id.tv_medication
+    };
     
     /**
      * Read back by getContainer, and through it by getRoot.
@@ -69,6 +86,39 @@
     }
 
     /**
+     * Lists the missing required views for the message bind fails with, separated by ", ".
+     * firstMissingId comes first and its name is resolved without a fallback, so an unknown ID
+     * there throws Resources.NotFoundException. The others follow in REQUIRED_VIEW_IDS order.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId)
+                continue;
+            // Kept as a plain View: a view of the wrong type must not raise a cast failure here.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                names.append(", ");
+                names.append(nameOrNumber(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the decimal ID when it has no resource name, so that one unknown ID cannot
+     * hide the views already collected for the message.
+     */
+    private static String nameOrNumber(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
+    }
+
+    /**
      * Inflates with attachToRoot false so the parent only supplies layout params, then adds the
      * view only when attachToParent is true; with true, parent must be non-null or addView throws.
      */
@@ -81,9 +131,11 @@
 
     /**
      * Each nested branch runs only after the previous lookup succeeded, and a failed lookup stores
-     * its ID in i and drops to the throw, so only the first missing ID is reported. For example,
-     * if both section views exist but R.id.textview_examination_name is absent, i takes that ID
-     * and no later lookup runs. The root is cast to RootLayout only after the two section lookups,
+     * its ID in i and drops to the throw. For example, if both section views exist but
+     * R.id.textview_examination_name is absent, i takes that ID and no later branch runs. The
+     * message then names i first, followed by every other required view that is missing as well.
+     *
+     * The root is cast to RootLayout only after the two section lookups,
      * so a root of another type fails with ClassCastException once those are found.
      */
     public static CrashlyticsReportSessionEventApplicationExecutionBinaryImageBuilder bind(View rootView) {
@@ -131,9 +183,9 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into its resource name for the message, and throws
-        // Resources.NotFoundException instead if the ID is unknown.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // The message holds resource names, starting with the one for i. If i itself is unknown,
+        // Resources.NotFoundException is thrown from here instead.
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(rootView, i)));
         throw nullPointerException;
     }
 }
